The double opt-in banner can only be dismissed. Someone who still has to confirm, and perhaps never got the confirmation message, finds nothing in the banner to act on, so a screen that wants to offer a resend has to build that separately. Let a screen optionally offer one tappable action below the body text, using its own wording. The action should work once each time the banner appears, and then give way to a confirmation text if the screen supplies one. Using the action must not close the banner. Screens that only pass a close handler must keep compiling and look as they do today.

DoubleOptInWidget takes a single parameter, onClose, and the header comment describes everything the banner offers: a title, a close icon, a body text, and a tap on the icon that hides the banner and then calls onClose. The body text is the last thing the banner emits. A screen therefore has no way to put anything actionable into the banner, although a double opt-in is a process that waits for the user to do something. The obvious need is to ask for the confirmation message again, and today that has to live outside the banner.

The banner itself should not know how a message is sent. I want the caller to pass the label, the text to show afterwards, and a callback. Passing the two texts as strings also means that this change needs no new string resources, and that the same slot works for another action if a screen prefers one. The banner only decides where the action sits and how it behaves after a tap.

The signature needs care. If I append optional parameters after onClose, a call written as DoubleOptInWidget { ... } no longer compiles, because the trailing lambda always binds to the last parameter. If I put them before onClose, a call that passes the handler positionally breaks instead. I do not know which form the existing callers use, so I keep the one-parameter function exactly as it is declared and add a second function with the same name and four parameters. None of the four has a default value, so a call with one lambda can only resolve to the old function, and there is no ambiguity.

The one-parameter function then delegates with actionText = null, actionDoneText = null and an empty onAction. The banner body moves under the four-parameter function without changing, including the visible state that starts as true. With a null actionText nothing is emitted after the body text, so the body's 16 dp bottom padding remains the last spacing, as it is now.

The action works once per appearance because a resend is something people tap repeatedly when nothing seems to happen. I keep a done flag in a small private composable, DoubleOptInAction, rather than next to visible. That way the flag exists only while an action is offered. If the caller later passes a null actionText, the flag is dropped, and a new action starts fresh. The flag uses remember, just as visible does, so it is kept across recompositions only. A screen that needs a longer memory, for instance across recreation of the activity, can hold its own state and pass null. Persisting done while visible still resets would be inconsistent, so I leave both alike.

Setting done before calling onAction follows the order that the header comment describes for closing: local state first, then the callback. The callback has no result, so the banner cannot tell whether a request succeeded. This makes actionDoneText the caller's responsibility, and its wording should probably say that the request was made and not that a message has arrived. When actionDoneText is null, the action simply disappears after the tap. In both cases visible is untouched, so the banner stays until the user closes it.

Two examples show the difference. DoubleOptInWidget(onClose = close) emits the body text as its last element under the present code, and it does so under the new code too, because actionText is null. A call with actionText = "Send again" and actionDoneText = "Requested" has no function to resolve to today. With the new function it shows "Send again" below the body text. One tap sets done to true, runs onAction once and shows "Requested" in its place, while onClose is not called.

For layout, I reuse InfoTextWidget, which the body text already uses with "defaultText". The action uses "title" so that it probably stands out from the body, and the done text goes back to "defaultText". Both use 16 dp horizontal and 12 dp vertical padding, so there are 28 dp between the body text and the action. I place clickable before padding, which makes the padded area tappable as well. I also give it Role.Button, because a plain text would otherwise not be announced as a control, and that needs one more import.

A test should pin down four things. The one-parameter call shows no action. A tap on the action calls onAction exactly once, replaces the label with the done text and leaves the banner on screen without calling onClose. With a null actionDoneText, the label disappears and nothing takes its place. Closing the banner through the four-parameter function still calls onClose. The header comment also has to mention the optional action, since its list of contents would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible banner on the double-opt-in background colour, with a title and a close icon
- * in one row and a body text beneath. Its visibility is local state, so tapping the icon hides the
- * banner first and then calls onClose.
+ * in one row and a body text beneath. A caller can also offer one action below the body text. The
+ * visibility is local state, so tapping the icon hides the banner first and then calls onClose.
  */
 package feature.myaccount.widgets
 
@@ -26,12 +26,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.util.R
 import ui.components.view.InfoTextWidget
 
+/**
+ * Shows the banner without an action, so it can only be closed.
+ */
 @Composable
 fun DoubleOptInWidget(onClose: (() -> Unit)) {
+    DoubleOptInWidget(
+        actionText = null,
+        actionDoneText = null,
+        onAction = {},
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows the banner with an action below the body text, for example to request the confirmation
+ * message again. The action can be used once each time the banner appears and does not close it.
+ *
+ * @param actionText label of the action, or null to offer none
+ * @param actionDoneText text that replaces the label after the tap, or null to show nothing
+ */
+@Composable
+fun DoubleOptInWidget(
+    actionText: String?,
+    actionDoneText: String?,
+    onAction: (() -> Unit),
+    onClose: (() -> Unit),
+) {
     // Starts as true each time the widget enters the composition, and remember keeps it only
     // across recompositions.
     var visible by remember { mutableStateOf(true) }
@@ -83,6 +109,35 @@
                 "defaultText",
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
+            if (actionText != null) {
+                DoubleOptInAction(actionText, actionDoneText, onAction)
+            }
         }
     }
 }
+
+@Composable
+private fun DoubleOptInAction(actionText: String, actionDoneText: String?, onAction: (() -> Unit)) {
+    // Is forgotten when the action leaves the composition, so a new banner offers it again.
+    var done by remember { mutableStateOf(false) }
+    if (!done) {
+        InfoTextWidget(
+            text = actionText,
+            "title",
+            // Because clickable comes before the padding, the padded area reacts to taps too.
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    // Removes the action first, so it cannot be triggered repeatedly.
+                    done = true
+                    onAction.invoke()
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    } else if (actionDoneText != null) {
+        InfoTextWidget(
+            text = actionDoneText,
+            "defaultText",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
